Dismissing an order only stores its id. Anyone who shows the order list has to read the dismissed ids, filter the list and repeat this after every dismissal, and a dismissal cannot be taken back. Repeated dismissals also store the same id again, and two overlapping ones can lose an id. We want the repository to offer the latest orders split into visible and dismissed ones, kept current as dismissals change, and to let callers undo one dismissal or all of them. Each dismissal should be stored once and never lost. The existing full order list, preference key and stored format must stay as they are.

Dismissal is only half a feature at the moment. `dismissOrder` writes an id into preferences and `getDismissedOrders` reads the ids back, but nothing connects those ids to the list that `orders` publishes. Whoever wants to show the remaining orders must combine the two, and must also know when to do it again, because a dismissal emits nothing. There is also no operation that takes an id out of the stored list, so a dismissal made by mistake is permanent as far as this class is concerned.

The write itself has two weaknesses. `dismissOrder` copies the stored list, calls `add(orderId)` without checking for the id, and writes the copy back. The function is also a plain read-modify-write with no lock around it. Two coroutines can both read the same old list, and the one that writes last then discards what the other one added.

Two small examples show this. With `["A"]` stored, dismissing A again stores `["A", "A"]` today. With nothing stored, overlapping dismissals of A and B can both start from an empty list, one writes `["A"]` and the other writes `["B"]`, and only the later write survives. After the change the first case keeps `["A"]`, and the second ends with both ids, in the order in which the two calls obtain the lock.

I add two flows, `visibleOrders` and `hiddenOrders`, next to `orders`. I leave `orders` itself alone, because its current collectors receive the full list and may depend on that. Filtering inside `ordersState` would be worse still: `updateOrderItem` takes the replayed list, replaces one entry and emits the result, so a dismissed order that had been removed there could not return on restoration without a new request.

Both flows come from one private helper, `ordersByDismissal`, which combines `orders` with a counter held in a `MutableStateFlow`. The counter carries no data. It only makes `combine` run its block again after the stored ids have changed. The block then calls `getDismissedOrders`, converts the result to a set and keeps the orders whose membership in that set matches the requested side. Sharing the helper means that the two flows apply the same rule with opposite outcomes.

The obvious alternative is to hold the ids themselves in a state flow. I decide against it because that creates a second copy of what preferences already hold. The copy would have to be loaded at construction, so an unreadable stored value would fail there instead of at the first read, and it would go stale if other code wrote the preference through the public `generalPreferences`. Reading on each evaluation costs one decode per emission, which is acceptable for a short list of ids.

For a concrete case, take a latest list of A, B and C with no ids stored. `visibleOrders` gives A, B, C and `hiddenOrders` gives an empty list. After B is dismissed, the counter moves from 0 to 1, the block runs again, and the flows give A, C and B respectively. Restoring B moves the counter to 2 and puts B back between A and C, because `filter` keeps the order of the published list. No request to the orders API is needed for any of this.

All writes go through one function, `updateDismissedOrders`, which takes a `Mutex`, reads the stored ids, applies a transformation and writes only if the result differs. I use a coroutine `Mutex` rather than `synchronized`, since the write happens in a suspend function and `putValue` may well suspend. The counter is raised after `putValue` returns, so a collector that it wakes reads the new ids, provided that `getValue` reflects a completed write, which is probably so but worth checking.

With that function in place, the public operations are short. `dismissOrder` returns the same list when the id is already present, and otherwise appends it as before. `restoreOrder` filters out every equal id rather than the first one only. That matters for existing users: a preference that already holds `["A", "A"]` would still hide A if only one copy were removed. `restoreAllOrders` replaces the stored ids with an empty list, which also covers dismissed orders that are absent from the latest list.

I do not delete stored ids merely because the latest list lacks them. Such an order may simply be outside the range that was requested, and removing its id would make it reappear later although the user had dismissed it. For the same reason, restoring an id that is not dismissed does nothing: the transformation returns an equal list, so neither the preference nor the counter changes. Restoring an id that is dismissed but missing from the latest list writes the preference and emits both lists again with the same contents.

A few flow details need care. Nothing comes out of either new flow before `orders` has published something, since `combine` waits for a value from both sources. A late collector gets a value at once when `ordersState` has one to replay. A failed `Result` passes through `map` unchanged, so both flows carry the failure rather than an empty list. Several dismissals in quick succession may be merged into one emission, which is harmless because each evaluation reads the current ids.

One failure stays visible on purpose. If the stored text cannot be decoded, `getDismissedOrders` throws, and so a collector of the new flows gets that exception too. Treating the text as an empty list would bring every dismissed order back without a word, and the next dismissal would overwrite the stored value. Another limit is cancellation: if a caller is cancelled after the value is stored but before the counter is raised, the flows catch up on their next emission.

Compatibility is mostly a matter of leaving things in place. `SignOutUriContinuation` calls `dismissOrder`, so its name and parameter stay. The preference key keeps its text and moves into a constant, now that the read and the write sit in different functions, and the serializer is the same, so existing data remains readable. The new members belong to this class only. Callers that hold the `OrdersRepository` type will need them declared there as a later step. The file's opening comment also has to mention the new flows.

Tests should pin down the behaviour with a fake preference store. They should check that a second dismissal of A leaves one copy, that restoring A from `["A", "A"]` leaves an empty list, and that overlapping dismissals of A and B keep both ids. For the flows, a test should publish A, B and C, then dismiss and restore B while collecting, and expect the two sides to change each time while `orders` emits nothing new. A failed `Result` sent through `ordersState` should arrive unchanged on both sides.

@@ -4,7 +4,8 @@
  * refreshOrder later patches one entry in it, so a refresh shows only once a list has been
  * emitted. Single-order and detail lookups return their result directly, turning failures into
  * recoverable or unrecoverable domain exceptions. Dismissed order ids are kept as an encoded
- * string list in general preferences.
+ * string list in general preferences. visibleOrders and hiddenOrders split the latest list by those
+ * ids and follow every dismissal and restoration made through this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,14 @@
 import com.dorredor.android.core_models.base_repository.RecoverableException
 import com.dorredor.android.core_models.base_repository.UnrecoverableException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import results.suspendFold
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.ListSerializer as listSerializer
@@ -48,6 +54,27 @@
     override val ordersState = MutableSharedFlow<Result<List<ModelOrder>>>(replay = 1)
     override val orders: SharedFlow<Result<List<ModelOrder>>> = ordersState.asSharedFlow()
 
+    // Held while the dismissed ids are read, changed and written back.
+    private val dismissalMutex = Mutex()
+
+    /**
+     * Raised after each change of the stored dismissed ids. The number itself has no meaning; it
+     * only makes visibleOrders and hiddenOrders read the ids again.
+     */
+    private val dismissalRevision = MutableStateFlow(0)
+
+    /**
+     * The latest list without the dismissed orders. Emits when a list is published and when the
+     * dismissed ids change; a failure passes through unchanged.
+     */
+    val visibleOrders: Flow<Result<List<ModelOrder>>> = ordersByDismissal(dismissed = false)
+
+    /**
+     * The counterpart of visibleOrders: only the dismissed orders of the latest list, for example
+     * to offer them for restoration. A dismissed id that is not in that list does not show here.
+     */
+    val hiddenOrders: Flow<Result<List<ModelOrder>>> = ordersByDismissal(dismissed = true)
+
     override suspend fun fetchOrders() {
         runCatching {
             // Makes a request with fixed arguments (0, 20, all pickup statuses, an empty list).
@@ -112,17 +139,33 @@
 
     override fun getDismissedOrders(): List<String> {
         // A missing preference yields an empty list through orEmpty.
-        return generalPreferences.getValue("dismissedOrders")?.let {
+        return generalPreferences.getValue(DISMISSED_ORDERS_KEY)?.let {
             json.decodeFromString(listSerializer(StringSerializer), it)
         }.orEmpty()
     }
 
+    // An id that is already stored is left where it is, so repeated dismissals store it once.
     override suspend fun dismissOrder(orderId: String) {
-        // Read, append, write back: the id is appended even if already present, so repeated
-        // dismissals store duplicates.
-        val previousStates = getDismissedOrders().toMutableList().apply { add(orderId) }
-        val states = json.encodeToString(listSerializer(StringSerializer), previousStates)
-        generalPreferences.putValue("dismissedOrders", states)
+        updateDismissedOrders { ids ->
+            if (orderId in ids) ids else ids + orderId
+        }
+    }
+
+    /**
+     * Undoes dismissOrder for one order. Every copy of the id is removed, because a list stored
+     * earlier may hold it more than once. An id that is not dismissed is ignored.
+     */
+    suspend fun restoreOrder(orderId: String) {
+        updateDismissedOrders { ids ->
+            ids.filterNot { it == orderId }
+        }
+    }
+
+    /**
+     * Undoes every dismissal, including those of orders that are not in the latest list.
+     */
+    suspend fun restoreAllOrders() {
+        updateDismissedOrders { emptyList() }
     }
 
     /**
@@ -139,6 +182,23 @@
                 UnrecoverableException(it.message, it)
             }
             else -> it
+        }
+    }
+
+    /**
+     * Applies transform to the stored dismissed ids. Calls run one after another, so none of them
+     * overwrites the result of another, and an unchanged list is not written again.
+     */
+    private suspend fun updateDismissedOrders(transform: (List<String>) -> List<String>) {
+        dismissalMutex.withLock {
+            val previousIds = getDismissedOrders()
+            val ids = transform(previousIds)
+            if (ids != previousIds) {
+                val encodedIds = json.encodeToString(listSerializer(StringSerializer), ids)
+                generalPreferences.putValue(DISMISSED_ORDERS_KEY, encodedIds)
+                // Raised only after the write, so that collectors read the new ids.
+                dismissalRevision.value++
+            }
         }
     }
 
@@ -158,4 +218,19 @@
             ordersState.emit(Result.success(orders))
         }
     }
+
+    // Keeps the orders of the latest list whose dismissal state equals dismissed, in list order.
+    private fun ordersByDismissal(dismissed: Boolean): Flow<Result<List<ModelOrder>>> {
+        return combine(orders, dismissalRevision) { result, _ ->
+            // Read from preferences each time, so there is no second copy of the ids to go stale.
+            val dismissedIds = getDismissedOrders().toSet()
+            result.map { list ->
+                list.filter { (it.orderId in dismissedIds) == dismissed }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISMISSED_ORDERS_KEY = "dismissedOrders"
+    }
 }
